The doctor map and the doctor pager only talk in one direction. Swiping the pager opens the matching marker's info window and zooms to it. Tapping a doctor marker on the map does nothing to the pager, though, so the card underneath keeps showing a different doctor. Nothing on the map shows which doctor the visible card belongs to either.

Tapping a doctor marker should bring that doctor's card to the front and zoom to the marker, just as a swipe does. The doctor whose card is showing should also stand out from the other doctor markers. The user's own marker should behave as it does today.

The pager and the markers already share indices. `drawDocter` adds one marker per entry of `doctorData` in loop order, and `setPager` builds one page per entry of `myResponse.getData()`. After a successful search both lists are the same list. `onPageSelected` uses that link one way: it calls `markers.get(index).showInfoWindow()` and animates the camera to that marker at zoom 12. There is no marker click listener at all, so a tap on a doctor marker falls back to the map's default. That default opens the info window and centres the camera, but the pager stays where it was. Nothing marks which marker the current page belongs to. Every doctor marker is drawn with the same `makeIcon()` hue.

The missing half is a marker click listener set in `onMapReady`, next to the existing info window click listener. It should resolve the tapped marker with `markers.indexOf`, the same lookup the info window listener uses. The user marker is never put in `markers`, so it gets -1. In that case I return false and the user marker keeps the default behaviour.

For a doctor marker I want the pager to move, and I do not want to duplicate the camera logic. I pull the body of `onPageSelected` out into a helper that focuses one doctor: highlight it, open its info window and zoom to it at level 12. The page listener calls that helper. A marker tap calls `binding.viewPager.setCurrentItem(index)`, which fires `onPageSelected`, and that focuses the marker. The listener then returns true, so the map's own centring does not run alongside my animation.

There are two cases where `setCurrentItem` would not reach the listener. The first is when the tapped doctor's page is already current, because the pager does not fire `onPageSelected` for the page it is on. The second is when no pager was built: `onMapReady` skips `setPager` while `stopped` is set, and the try block in `setPager` can fail before the listener is attached. So I track two things. One is the selected doctor index. The other is the page count of the last successfully built pager, which I assign only after `addOnPageChangeListener`, at the end of the try. When the tapped index is below that count and differs from the selection, the pager moves. Otherwise I call the focus helper directly. That way a tap always focuses its marker, even with no pager.

I could ask the pager for its adapter and current item instead of tracking them myself. But `binding.viewPager` is a custom pager with `setAutoSwipe` and `startTimer`, and the only pager methods this class already relies on are `setAdapter`, `setCurrentItem`, `setPageMargin`, `setClipChildren`, `setAutoSwipe`, `startTimer` and `addOnPageChangeListener`. Two int fields keep me to calls I know work here.

For the highlight, the other option the code suggests is a second hue through `BitmapDescriptorFactory.defaultMarker`, the way `makeIcon` does. But the only colours at hand are orange, white and gray2, and the user's position is already shown in blue with its circle. Changing opacity and draw order reads clearly and needs no new colour. The selected marker gets alpha 1 and z-index 1, and every other doctor marker gets a named faded alpha of 0.5 and z-index 0. A separate highlight helper does only that and records the selection. The focus helper calls it and then does the info window and camera work.

The starting page needs care. `setPager` calls `setCurrentItem(getCount() / 2)` before the listener exists, so no `onPageSelected` fires for it. I keep that middle page in a local and highlight it once the listener and page count are in place. I use only the highlight, not the focus, because `onMapReady` calls `setPager` right before `moveCamera` to the bounds. A zoom and an info window there would be thrown away or would fight with the bounds. The starting card's marker should just stand out.

`onMapReady` runs again after every search. It already clears the map and empties `markers` so that indices line up with the new data. The selection and page count belong to the old markers, so I reset them there too, to -1 and 0, and I update the comment to say so. If `setPager` then runs, it sets them again for the new result.

Both helpers ignore an index outside `markers`. Today `onPageSelected` calls `markers.get(index)` without a check, and its comment admits it relies on `markers` being long enough. That callback runs outside any try, so a mismatch would throw. With the guard the focus is skipped instead, and the old comment no longer applies, so it goes. `highlightDoctor` gets the same guard, because with zero doctors the start page is 0 / 2 = 0 and `markers` is empty.

For example, take five doctors. Today the pager starts on page 5 / 2 = 2, and all five orange markers look alike. Tapping marker 4 opens its info window and centres the map on it, while the card still shows doctor 2. With the new lines, marker 2 is drawn opaque on top and markers 0, 1, 3 and 4 at 0.5 once the pager is built. Tapping marker 4 calls `setCurrentItem(4)`. `onPageSelected(4)` then makes marker 4 opaque and the rest faded, opens its info window and zooms to it at 12. Tapping marker 4 again finds it equal to the selection, so it focuses directly and the camera returns to it.

As a second case, take a search while the fragment is paused. `setPager` is skipped and the page count stays 0 after the reset. Tapping any doctor marker then focuses it in place, with highlight, info window and zoom, and leaves the pager alone.

The info window click listener, `drawDocter`, the bounds handling and the user marker are not touched. The one behaviour change for existing taps is that a doctor marker now zooms to level 12 and moves the pager, where before it only opened its info window and centred the map. A test should check four things. A doctor marker tap selects the matching page. Tapping the already selected doctor still refocuses it. A tap on the user marker returns false. After a new search the highlight starts again from the new middle page.

@@ -100,6 +100,11 @@
      */
     private static final int LOCATION_REQUEST_CODE = 101;
     /**
+     * Opacity of doctor markers other than the selected one, so the doctor whose page the pager
+     * shows stands out on the map.
+     */
+    private static final float UNSELECTED_MARKER_ALPHA = 0.5f;
+    /**
      * Handles clicks from doctor and service items: a service list opens ServiceFragment, a doctor
      * opens its profile, and an id with a heart image toggles the favourite.
      */
@@ -178,6 +183,16 @@
      * maps straight to a doctor; emptied at the start of each onMapReady.
      */
     ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Index in markers of the highlighted doctor, which is also the page the pager shows; -1 while
+     * no doctor is selected. Reset together with markers at the start of each onMapReady.
+     */
+    int selectedDoctor = -1;
+    /**
+     * Page count of the pager built by the last successful setPager, so a marker tap only moves the
+     * pager to a page that exists; 0 when no pager was built for the current markers.
+     */
+    int pagerCount = 0;
 
     @BindView(R.id.layoutDoctors)
     RelativeLayout layoutDoctors;
@@ -241,11 +256,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Called again after each search, so the map is cleared and the marker list emptied first
-        // to keep marker indices lined up with the new data.
+        // Called again after each search, so the map is cleared, the marker list emptied and the
+        // selection reset first to keep marker indices lined up with the new data.
         mMap = googleMap;
         mMap.clear();
         markers.clear();
+        selectedDoctor = -1;
+        pagerCount = 0;
         mMap.getUiSettings().setMapToolbarEnabled(true);
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
@@ -298,6 +315,23 @@
                     startActivity(menuIntent);
                 }
 
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // A doctor marker brings its page to the front, and the page change then focuses
+                // the marker; the user marker is not in markers and keeps the default behaviour.
+                int markerIndex = markers.indexOf(marker);
+                if (markerIndex < 0)
+                    return false;
+                if (markerIndex < pagerCount && markerIndex != selectedDoctor) {
+                    binding.viewPager.setCurrentItem(markerIndex);
+                } else {
+                    // The page is already current or there is no pager, so no page change fires.
+                    focusDoctor(markerIndex);
+                }
+                return true;
             }
         });
     }
@@ -569,7 +603,8 @@
         try {
             binding.viewPager.setAdapter(doctorsPagerAdapter);
             // Starts on the middle page; with 5 doctors, 5 / 2 = 2 selects the third page.
-            binding.viewPager.setCurrentItem(doctorsPagerAdapter.getCount() / 2);
+            int startPage = doctorsPagerAdapter.getCount() / 2;
+            binding.viewPager.setCurrentItem(startPage);
             binding.viewPager.setPageMargin(15);
             binding.viewPager.setClipChildren(false);
 
@@ -586,11 +621,8 @@
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int index) {
-                    // Selecting page i opens marker i's info window and zooms to it at level 12;
-                    // this relies on markers holding at least as many entries as there are pages.
-                    markers.get(index).showInfoWindow();
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(markers.get(index).getPosition().latitude, markers.get(index).getPosition().longitude), 12);
-                    mMap.animateCamera(cameraUpdate);
+                    // Selecting page i highlights marker i, opens its info window and zooms to it.
+                    focusDoctor(index);
 
                 }
 
@@ -604,10 +636,43 @@
                     binding.viewPager.startTimer();
                 }
             });
+            pagerCount = doctorsPagerAdapter.getCount();
+            // The starting page was set before the listener existed, so its marker is only
+            // highlighted here; the camera stays on the bounds that onMapReady sets next.
+            highlightDoctor(startPage);
             binding.invalidateAll();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Marks doctor index as selected: its marker is drawn fully opaque and above the other doctor
+     * markers, which are faded. Indices outside markers are ignored.
+     */
+    private void highlightDoctor(int index) {
+        if (index < 0 || index >= markers.size())
+            return;
+        for (int i = 0; i < markers.size(); i++) {
+            boolean selected = i == index;
+            markers.get(i).setAlpha(selected ? 1.0f : UNSELECTED_MARKER_ALPHA);
+            markers.get(i).setZIndex(selected ? 1.0f : 0.0f);
+        }
+        selectedDoctor = index;
+    }
+
+    /**
+     * Highlights doctor index, opens its marker's info window and zooms to it at level 12. Indices
+     * outside markers are ignored.
+     */
+    private void focusDoctor(int index) {
+        if (index < 0 || index >= markers.size())
+            return;
+        highlightDoctor(index);
+        Marker marker = markers.get(index);
+        marker.showInfoWindow();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), 12);
+        mMap.animateCamera(cameraUpdate);
     }
 
     @Override
